The binding for the sale detail screen can only attach: once the constructor has run, nothing can release what it wired up. Its `unbind()` does nothing. The activity keeps references to every bound view, and the delete-order and re-pay buttons keep listeners that hold the activity.

Calling `unbind()` should undo the binding:
- the activity's bound view fields are cleared;
- the two buttons stop calling back into the activity;
- the binding drops its own references.

Calling it a second time should be harmless. This lets the screen and its view tree be released cleanly when the activity tears down.

The constructor does all the work. It looks up views by resource id through `c_2.c` and stores these in fields of `target`: `imgStore`, the `AutofitTextView` fields, `linear`, `mRecycleView`, `btnRePrintLabel`, `btnUp` and `btnDown`.

For `btnDelOrder` and `btnRePay` it fetches the view with `c_2.b` and attaches an anonymous `b_2` listener. That listener captures the final `target` parameter and forwards to `onBtnDelOrderClicked` or `onBtnRePayClicked`.

`unbind()`, which the class must provide as an `Unbinder`, has an empty body. Whoever calls it expects the binding to be torn down, but nothing changes. Each listener stays on its button and keeps a strong reference to the activity. The activity's fields also keep pointing at views from the old layout.

To reverse the binding, the class has to remember what it touched. The constructor only has `target` and `view` as a parameter and a local, and `view` is overwritten when the re-pay button is fetched. So I keep three private fields:
- the `SaleDetailActivity`;
- the view that received the delete listener;
- the view that received the re-pay listener.

I store the target first thing in the constructor. Each button view is stored right after `c_2.b` returns it. The comment says the same view gets both the `Button` cast and the listener, so the stored view is exactly the one that needs its listener removed.

I thought about having `unbind()` look the buttons up again from `target`. That does not work. `btnDelOrder`, `btnRePay` and `tvTable` are only locals here and are never assigned to the activity, so the activity may not have such fields at all. Keeping the views in the binding avoids any guess about fields elsewhere, and I do not add any.

In `unbind()` I copy `this.target` into a local and return early if it is null, then clear `this.target`. That makes a second call a no-op instead of a `NullPointerException` on the stored views. After that I:
- set every field the constructor assigned on the activity back to null, in the same order they were bound;
- call `setOnClickListener(null)` on both stored button views;
- clear those references.

The locals `tvTable`, `btnDelOrder` and `btnRePay` were never stored on the activity, so there is nothing of theirs to clear.

Here is what changes in practice. Today, after constructing the binding and calling `unbind()`, `target.tvPrice` is still the price view. Tapping the delete button still calls `onBtnDelOrderClicked` on the activity. With the new body, `target.tvPrice` is null after `unbind()`, and the delete button has no click listener, so a tap does nothing. A second `unbind()` returns immediately and leaves everything as the first call left it.

Construction behaves exactly as before. The same lookups happen in the same order, with the same description strings, and the only extra work is keeping references. Callers that never call `unbind()` see no difference.

The header comment says all binding happens in the constructor. That stays true, but I extend it to say that `unbind()` clears the fields and detaches the listeners, and that a repeat call does nothing.

A test should bind against a view tree that contains these ids, then check the following:
- after `unbind()`, each listed activity field is null;
- both buttons report no click listener;
- a second `unbind()` throws nothing.

It should also check that before `unbind()`, clicking `btnRePay` still reaches `onBtnRePayClicked`.

@@ -2,7 +2,8 @@
  * Wires a SaleDetailActivity to its layout: the constructor fills the activity's view fields from
  * source by resource id and attaches click listeners that call back into the activity. All binding
  * happens in the constructor, so the fields are set only once it has run with a source view that
- * holds these ids.
+ * holds these ids. unbind() reverses this: it clears those fields and detaches the click listeners
+ * so the activity and its views can be released; calling it again does nothing.
  */
 package tw.com.alrorel.SaleList;
 
@@ -23,7 +24,15 @@
 import tw.com.alrorel.R;
 
 public class SaleDetailActivity_ViewBinding implements Unbinder {
+    private SaleDetailActivity target;
+
+    private View viewBtnDelOrder;
+
+    private View viewBtnRePay;
+
     public SaleDetailActivity_ViewBinding(final SaleDetailActivity target, View source) {
+        this.target = target;
+
         target.imgStore = c_2.c(source, R.id.imgStore, "field 'imgStore'", ImageView.class);
         target.tvEditProduct = c_2.c(source, R.id.tvEditProduct, "field 'tvEditProduct'", AutofitTextView.class);
         target.tvDate = c_2.c(source, R.id.tvDate, "field 'tvDate'", AutofitTextView.class);
@@ -34,6 +43,7 @@
         // The same view fetched here also receives the click listener, so the listener and the
         // Button refer to one widget.
         View view = c_2.b(source, R.id.btnDelOrder, "field 'btnDelOrder' and method 'onBtnDelOrderClicked'");
+        viewBtnDelOrder = view;
         Button btnDelOrder = c_2.a(view, R.id.btnDelOrder, "field 'btnDelOrder'", Button.class);
         // The listener's a callback forwards to onBtnDelOrderClicked, and the clicked View
         // argument is not used.
@@ -46,6 +56,7 @@
         // view is reused for the re-pay button only after the delete button's listener has been
         // attached.
         view = c_2.b(source, R.id.btnRePay, "field 'btnRePay' and method 'onBtnRePayClicked'");
+        viewBtnRePay = view;
         Button btnRePay = c_2.a(view, R.id.btnRePay, "field 'btnRePay'", Button.class);
         view.setOnClickListener(new b_2() {
             @Override
@@ -63,6 +74,28 @@
 
     @Override
     public void unbind() {
+        SaleDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgStore = null;
+        target.tvEditProduct = null;
+        target.tvDate = null;
+        target.tvPrice = null;
+        target.tvObsolete = null;
+        target.tvInvoice = null;
+        target.linear = null;
+        target.mRecycleView = null;
+        target.btnRePrintLabel = null;
+        target.btnUp = null;
+        target.btnDown = null;
+
+        viewBtnDelOrder.setOnClickListener(null);
+        viewBtnDelOrder = null;
+        viewBtnRePay.setOnClickListener(null);
+        viewBtnRePay = null;
     }
 
 }
